After a client download, the list shows every stored client again even though the filter box still holds the text the user typed, so the screen and the box disagree until the user edits the text. Each download also rebuilds the whole list setup and attaches yet another text watcher to the filter box. A second download can be started while one is still running. If the screen is closed mid-download, the task's completion code still runs on a destroyed screen. Refreshing after a download should keep the filter and the existing setup, with one download at a time.

Today DisplayListViewCliente does two different jobs in one method. It wires the screen: it creates the SimpleCursorAdapter, loads the row font, attaches the item click listener, adds a TextWatcher to the filter box and installs the FilterQueryProvider. It also loads the data, by assigning the static cursor from dbHelper.fetchAllCliente(). onCreate calls it once, and ClienteTaskJ.onPostExecute calls it again after every download attempt, successful or not.

That second call is where the trouble comes from. After a download the method builds a fresh adapter over fetchAllCliente() and hands it to the ListView, but the EditText keeps whatever the user typed. If the box reads "ma" and the list showed only the three clients whose names match, then after syncing the list shows every client while the box still says "ma". The mismatch stays until the user changes the text, because only onTextChanged triggers the filter.

The same call also adds a new TextWatcher each time. The watchers all read the dataAdapter field, so they all act on the current adapter, but after three syncs every keystroke calls getFilter().filter four times. Filter probably collapses queued requests into one, so this is mostly wasted work rather than wrong results, but the number of watchers grows with every sync. The Typeface is also loaded from assets again on every rebuild, and the previous adapter is thrown away only to be replaced by one that is configured the same way.

I want to split the method. DisplayListViewCliente runs once from onCreate and keeps all the wiring. A new RefreshListViewCliente only swaps the data: it reads the current text of the filter box, and if that text is non-empty it queries dbHelper.fetchClienteByName with it; otherwise it calls dbHelper.fetchAllCliente, which is what the first display uses. It assigns the result to the static cursor and passes it to dataAdapter.changeCursor, which closes the old cursor. onPostExecute then calls RefreshListViewCliente instead of DisplayListViewCliente. To reach the box from the new method, the EditText becomes a field, assigned where DisplayListViewCliente looks it up today.

An alternative the code suggests is to keep the rebuild and call dataAdapter.getFilter().filter(text) right after it, since that path already runs the name query on a worker thread. I prefer the direct query. The filter swaps the adapter's cursor through changeCursor without touching the static cursor field, so UpdateAdapter would keep requerying a cursor that had just been closed until the next item click reassigned it. Querying in RefreshListViewCliente and assigning the field myself keeps UpdateAdapter aimed at the rows on screen. The extra query runs on the UI thread, but it is a single local SQLite query, the same kind onCreate already runs there.

There is one difference worth noting. When the box is erased, the filter calls the provider with an empty string, so fetchClienteByName("") runs. My refresh calls fetchAllCliente for an empty box instead. fetchClienteByName probably returns every row for an empty name, so the two give the same list, but I still need to check that in DBAdapter. I pick fetchAllCliente because it matches the first display exactly.

Once DisplayListViewCliente runs only once, its leading `if (dataAdapter != null) dataAdapter.changeCursor(null);` can never act, because dataAdapter is always null on that single call. I drop it. Its doc comment says each call replaces everything after a sync, which would become false, so I rewrite it to say the method runs once and to point to the refresh method. The file's header comment says the task "rebuilds the list", so I change that to say it reloads the rows and keeps the filter text. The comment in onPostExecute that says the list is rebuilt whether or not the sync succeeded also gets corrected. A failed download still triggers a reload after the error alert, which costs one query and keeps today's behaviour.

The rest concerns the task lifecycle, which is part of the same flow. The positive button of Show_GetClienteJson creates a local ClienteTaskJ and forgets it. Nothing stops a second task from starting while the first one runs, if the progress dialog can be dismissed, which depends on CustomProgressDialog and probably needs checking. Two tasks would each call InsertOrReplaceClienteJ on the same helper, one after the other, and would both rebuild the list. I keep the task in a field. If that field holds a task whose getStatus() is not FINISHED, I show a Toast and start nothing. Otherwise I create and execute a new one as today. The get_cfg_eh_servidor() check still comes first, and its message and behaviour stay as they are.

With that reference, I can also override onDestroy. If the task is still running, I call cancel(false) and dismiss its customPd before super.onDestroy. I use cancel(false) rather than cancel(true) on purpose: interrupting the worker could cut InsertOrReplaceClienteJ off halfway, while letting it finish means the downloaded rows are written and show up on the next visit. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So the error alert and the refresh no longer run against a destroyed activity, and the leaked-window problem of a still-showing progress dialog goes away because the dialog is dismissed while the window still exists. AsyncTask sets the status to FINISHED only after onPostExecute returns, so the check in onDestroy cannot miss a task that is still delivering its result.

A few edge cases. The refresh reads myFilter, which DisplayListViewCliente assigns during onCreate, so the field is always set before any task can finish. Dismissing customPd when it is not showing is harmless, because Dialog.dismiss returns early in that case. The status check treats a PENDING task as still active, but execute moves a task to RUNNING right away, so in practice the field only ever holds RUNNING or FINISHED tasks. UpdateAdapter keeps its signature and its static cursor, so the existing call from Messages behaves as before. Its requery simply acts on whichever cursor the refresh or the last click assigned.

Here are two examples. With "ma" in the box and the server returning two new clients whose names contain "ma", the current code shows every client after the sync and keeps "ma" in the box. The new code shows the three earlier matches plus the two new ones, and the box still reads "ma". With an empty box, both versions show every client after the sync. The difference there is that the new one keeps one watcher and one adapter instead of adding a watcher and replacing the adapter.

A test should type text into the filter, run a sync that inserts rows, and then check that the list contains only rows matching the text. It should sync several times and check that a keystroke leads to a single provider query per filter pass. It should check that a second tap on sync while a task is running shows the Toast and starts no task. It should also check that finishing the activity mid-download skips onPostExecute while the rows still end up in the database.

Nothing else changes on purpose: the menu handling, the item click dialog, the column bindings and the error text of the failure alert stay as they are. The only new user-visible text is the Toast for a download that is already running, in Portuguese to match the screen's other messages.

@@ -4,7 +4,7 @@
  * list from a web service. onCreate opens the DBAdapter and then builds the list. Filtering
  * re-queries the database by name through the adapter's FilterQueryProvider. The static cursor
  * field is shared with the static UpdateAdapter. ClienteTaskJ runs the download off the UI thread,
- * writes the result through the same DBAdapter and then rebuilds the list.
+ * writes the result through the same DBAdapter and then reloads the rows, keeping the filter text.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -55,6 +55,15 @@
 	 */
 	private DBAdapter dbHelper;
 	private SimpleCursorAdapter dataAdapter;
+	/**
+	 * The filter box, kept so that a reload after a sync can query with the text it holds.
+	 */
+	private EditText myFilter;
+	/**
+	 * The last download started from the sync menu, or null before the first one. It is checked
+	 * before a new download starts and cancelled when the activity is destroyed.
+	 */
+	private ClienteTaskJ clienteTask;
 	
 	/**
 	 * The helper must be opened before insertSomeCliente and the first fetch, because both go
@@ -79,12 +88,11 @@
 	
 	/**
 	 * The columns and to arrays pair by index: _id fills cli_id, cli_nome fills cli_nome, and so
-	 * on. SimpleCursorAdapter needs an _id column in the cursor. Each call creates a new adapter
-	 * and new listeners over a fresh cursor, so the call after a sync replaces everything set up
-	 * here.
+	 * on. SimpleCursorAdapter needs an _id column in the cursor. Runs once, from onCreate: it
+	 * creates the adapter, the click listener, the text watcher and the filter query provider.
+	 * Later reloads go through RefreshListViewCliente, which only swaps the adapter's cursor.
 	 */
 	private void DisplayListViewCliente() {
-		if (dataAdapter != null) dataAdapter.changeCursor(null);
 		cursor = dbHelper.fetchAllCliente();
 		// The desired columns to be bound
 				String[] columns = new String[] {                					
@@ -154,7 +162,7 @@
 			   
 			 
 			 
-			 EditText myFilter = (EditText) findViewById(R.id.myFilterCliente);
+			 myFilter = (EditText) findViewById(R.id.myFilterCliente);
 			 myFilter.addTextChangedListener(new TextWatcher() {
 			  public void afterTextChanged(Editable s) {
 			  }
@@ -182,6 +190,23 @@
 	
 
     
+	/**
+	 * Reloads the rows after a sync without replacing the adapter or its listeners. While the
+	 * filter box holds text the rows come from the same name query the filter runs, so the list
+	 * keeps matching what is typed; with an empty box every client is fetched, as on the first
+	 * display. changeCursor closes the previous cursor, and the static field follows the new one
+	 * so UpdateAdapter requeries the rows on screen.
+	 */
+	private void RefreshListViewCliente() {
+		String constraint = myFilter.getText().toString();
+		if (constraint.length() > 0) {
+			cursor = dbHelper.fetchClienteByName(constraint);
+		} else {
+			cursor = dbHelper.fetchAllCliente();
+		}
+		dataAdapter.changeCursor(cursor);
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -229,6 +254,19 @@
     	
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A download still running when the screen goes away is cancelled without interrupting
+    	// the worker, so the rows it is writing are still written, but onPostExecute does not run
+    	// against this destroyed activity. The progress dialog is dismissed while its window
+    	// still exists.
+    	if (clienteTask != null && clienteTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		clienteTask.cancel(false);
+    		clienteTask.customPd.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     /**
      * Precondition: DisplayListViewCliente must have run first, because cursor starts out null.
      */
@@ -269,12 +307,15 @@
   		    	  new DialogInterface.OnClickListener() {
   		    	    public void onClick(DialogInterface dialog, int which) { 
   		    	    	// When get_cfg_eh_servidor() returns 1, the sync is refused with a Toast
-  		    	    	// and no task starts. Any other value starts a new ClienteTaskJ, since an
-  		    	    	// AsyncTask instance can run only once.
+  		    	    	// and no task starts. While an earlier download has not finished, a Toast
+  		    	    	// says so and no second task starts. Otherwise a new ClienteTaskJ starts,
+  		    	    	// since an AsyncTask instance can run only once, and is kept in clienteTask.
   		    	    	if(DBAdapter.CONFIGS.get_cfg_eh_servidor()==1){
   		    	    		Toast.makeText(ActivityCadCli.this, "Esta sincronização não é possível com o compartihador de dados habilitado",Toast.LENGTH_LONG).show();
+  		    	    	}else if(clienteTask != null && clienteTask.getStatus() != AsyncTask.Status.FINISHED){
+  		    	    		Toast.makeText(ActivityCadCli.this, "A sincronização de clientes já está em andamento",Toast.LENGTH_LONG).show();
   		    	    	}else{
- 		    	    	    ClienteTaskJ clienteTask = new ClienteTaskJ();
+ 		    	    	    clienteTask = new ClienteTaskJ();
  		    	            clienteTask.execute();}		    	    	
   		    	    }
   		    	  });
@@ -320,10 +361,11 @@
     	    protected void onPostExecute(Void result) {
     	        super.onPostExecute(result);
     	        customPd.dismiss();
-    	        // The error alert appends ERRO.toString() to the message. The list is rebuilt
-    	        // whether or not the sync succeeded.
-    	        if(ERRO != null) Messages.MessageAlert(ActivityCadCli.this,getString(R.string.dialog_error_title_sinc), getString(R.string.dialog_error_message_sinc) + ERRO.toString());  		    	    	 
-    	        DisplayListViewCliente();    	  	    	     
+    	        // The error alert appends ERRO.toString() to the message. The rows are reloaded,
+    	        // keeping the filter text, whether or not the sync succeeded. A task cancelled in
+    	        // onDestroy never gets here.
+    	        if(ERRO != null) Messages.MessageAlert(ActivityCadCli.this,getString(R.string.dialog_error_title_sinc), getString(R.string.dialog_error_message_sinc) + ERRO.toString());
+    	        RefreshListViewCliente();
     	    }
     	}
 
